When the SDK's environment is picked, the only trace is a raw console print of the company value. Nothing records which environment was chosen, or that an empty or mistyped value quietly fell back to the default. Building request URLs is just as silent when a requested parameter is unset or an endpoint has no address. Both should show up in the SDK's own debug log so misconfiguration can be diagnosed.

Today `initLocation` reads "Beldelin.company.url" and prints it with `System.out.println`. It then goes through an exact, case-sensitive match in which anything other than the two known hosts lands in the final else and becomes `LocationGA`. That print bypasses `BeldelinUtil.logd`, which `setParam` already uses with `TAG`. It also prints the value without delimiters, so a stray trailing space is invisible. Worse, nothing says which subclass was chosen. A value such as "platform-two.example " currently prints "dfp:sdk-url：platform-two.example " and then silently selects `LocationGA`. The integrator gets "en" and platform-one hosts with no hint why. After the change, the value is logged through `logd` in quotes. The else branch logs either "not set" or "unrecognised" with the quoted value. A final line names the class chosen and its domain, so that example reads "using LocationGA (domain=platform-one.example)".

I keep the fallback itself exactly as it is. Warning or failing on an unknown value would change behaviour callers rely on; an empty value is a legitimate way to get `LocationGA`. Only the diagnostics change. I replace the console print rather than keeping it next to the new lines, so the output goes through the same logger as everything else here. The existing comments about the missing key reaching the else branch stay true.

The second weakness is in `Url.s`. Inside a comma list, names absent from the store are skipped silently. An endpoint with an empty address returns "" at the first check. Both are easy to hit: `LocationGA` returns empty Urls for its google, facebook, official, third-party, mobile and email unbind methods, and a forgotten `setParam` just vanishes from the query. I add a log line for the empty-address early return. I also gather the skipped names during the loop and log them once after the synchronized block, together with the raw address. Logging after the block keeps the lock held for no longer than today. The single-name literal branch stays untouched and unlogged, because appending fixed fragments is its documented purpose.

The returned strings must not change. With `mobileCenterUrl()` on `LocationGA`, httpHead "pt" and keys "acid,uid" where only acid is set, `s` still returns "https://pt-mcenter.platform-one.example/?sct=<millis>&acid=1002". The only new effect is a debug line reporting "[uid]" as skipped. An unconfigured endpoint still returns "". `logd` is already reachable from the nested static class through the same package, and `TAG` is a private member of the enclosing class, so no import is needed.

A test should call `initLocation` through reflection, as the existing Facebook test does, with "", an unknown value and "platform-two.example". It should confirm that `getConf()` still yields `LocationGA`, `LocationGA` and `Location` respectively. It should also check that `s` output is byte-identical when some comma-listed keys are missing.

@@ -54,7 +54,8 @@
         // getParam gives "" for a missing key, so the equals checks below never see null. A
         // missing key takes the final else branch.
         String company = getParam("Beldelin.company.url");
-        System.out.println("dfp:sdk-url："+company);
+        // Quoted so that stray whitespace, which makes the match below fail, shows up in the log.
+        BeldelinUtil.logd(TAG, "initLocation: Beldelin.company.url=\"" + company + "\"");
         // The match is exact and case-sensitive, with no trimming. Only the platform-two value
         // selects Location; "platform-one.example", "" and any other text all produce LocationGA.
         if (company.equals("platform-one.example")) {
@@ -62,8 +63,15 @@
         } else if(company.equals("platform-two.example")){
             instance = new Location();
         }else{
+            // The fallback itself is intended; the log only explains why it happened.
+            BeldelinUtil.logd(TAG, "initLocation: " + (company.isEmpty()
+                    ? "Beldelin.company.url not set"
+                    : "unrecognised Beldelin.company.url \"" + company + "\"")
+                    + ", falling back to LocationGA");
             instance = new LocationGA();
         }
+        BeldelinUtil.logd(TAG, "initLocation: using " + instance.getClass().getSimpleName()
+                + " (domain=" + instance.domain() + ")");
         //设置到param, 供后面Url拼接使用
         setParam("company", instance.defaultCompany());
         setParam("acid", instance.acId());
@@ -1080,8 +1088,13 @@
         public String s(String... keys){
             // A null or empty address returns "" right away, so nothing is appended for
             // unconfigured endpoints.
-            if (TextUtils.isEmpty(url)) return "";
+            if (TextUtils.isEmpty(url)) {
+                BeldelinUtil.logd(TAG, "Url.s: endpoint has no address, returning \"\"");
+                return "";
+            }
             StringBuilder u = new StringBuilder(url);
+            // Names from comma lists that are absent from the store; reported once after building.
+            StringBuilder skipped = new StringBuilder();
             // Locks the same monitor as the synchronized static methods, so the store cannot
             // change partway through building. The nested getParam call re-enters the lock it
             // already holds.
@@ -1112,10 +1125,19 @@
                         u.append("=");
                         // The stored value is appended exactly as held in the store.
                         u.append(BeldelinConf.getParam(p));
+                    } else {
+                        if (skipped.length() > 0) {
+                            skipped.append(",");
+                        }
+                        skipped.append(p);
                     }
                 }
             }
             }
+            // Logged outside the lock; the returned string is not affected.
+            if (skipped.length() > 0) {
+                BeldelinUtil.logd(TAG, "Url.s: skipped unset params [" + skipped + "] for " + url);
+            }
             // If no key was present, this is the raw address plus any literal fragments, with no
             // "?sct=" added.
             return u.toString();
